The full-screen local video preview keeps its back button, confirm button, mute box and both shadows drawn over the picture the whole time a clip plays, so the user never sees the frame unobstructed before confirming it.

Let a screen opt in, through an `autoHideControls` property on the view, to having these controls disappear after about three seconds of playback without a touch. They should return when playback pauses or on a long press, and while unseen they must not react to touches. A button the caller has hidden must stay hidden. Screens that do not opt in should behave as they do today.

The view is meant to show a clip full screen, but the only piece of its chrome that follows playback is the play overlay. `setPlayVisible` switches `playOverlay` between `View.VISIBLE` and `View.GONE` and does nothing else. The top and bottom shadows, the back button, the confirm button and a revealed mute box are therefore untouched by a change between playing and paused, and they cover part of the picture the user is trying to judge.

`setPlayVisible` is the natural signal to build on. An argument of true means the play overlay is showing, so playback is not running, and false means the overlay is gone. I make true bring the controls back and false start a countdown of 3000 ms. When the countdown ends, it checks `controller?.isPlaying` before hiding anything, because a clip that has stalled or been released in the meantime should keep its buttons. In that case the controls stay until a later touch or a later `setPlayVisible(false)` starts a new countdown.

The behaviour has to be optional. The preview serves both a pick screen, which listens to `okClicks`, and a plain viewing fragment, and neither should change without asking. So `autoHideControls` starts as false, and `scheduleHide` posts nothing while it is false. `applyControlsHidden` also returns early when the state does not change, so a screen that never opts in never has an alpha written on any of its views. Turning the property off again restores the controls at once.

The obvious way to hide the views would be `visibility`, as the play overlay does, but that property already belongs to the callers here. The viewing fragment sets `getTvOk().visibility` to `View.GONE`, and the mute box has its own rules about when it becomes visible. If I hid and restored through `visibility`, I would have to remember every previous value, and I would still get it wrong if a caller changed one while the controls were hidden. Using `alpha` keeps the two concerns apart: a view that is `GONE` stays `GONE` whatever its alpha is.

The price of alpha is that a transparent button still receives touches. An invisible confirm button that accepts a tap would be worse than a visible one covering the picture. For that reason `onInterceptTouchEvent` returns true while `controlsHidden` is set, so a new touch goes to the layout itself and not to a child. The layout's own tap handling probably pauses a playing clip, which leads to `setPlayVisible(true)` and brings the controls back. The first tap then reveals the controls and the next one can reach a button.

Consider a 12-second clip that starts at time 0 with the option on and no touches. Under the present lines, `setPlayVisible(false)` removes the play overlay and the other controls are still fully drawn at 4 seconds. Under the new lines the same call posts the countdown, and at 3 seconds the five control views go to alpha 0f. If the user then taps at 5 seconds where the confirm button sits, the touch is intercepted, so nothing is confirmed. Once the pause reports `setPlayVisible(true)`, all five views are back at 1f.

A countdown that ends in the middle of a touch needs care. Suppose a finger goes down on the confirm button at 2.9 seconds and lifts at 3.1 seconds. If the controls were hidden at 3 seconds, interception would start during that gesture and the button would receive a cancel instead of its click. `dispatchTouchEvent` therefore removes the pending callback on `ACTION_DOWN` and starts a fresh one on `ACTION_UP` or `ACTION_CANCEL`. In this example the click lands, and the next possible hide moves to 6.1 seconds. The same rule covers ticking the mute box, so that listener needs no code of its own.

The long press is the other gesture that has to cooperate. Today it makes `muteCheckBox` visible and checks it once a size is known. With the controls hidden, that would check a box at alpha 0f, and the user would mute the clip without seeing it. Calling `showControls` at the start of the long-click listener fixes this. When the finger lifts, `controlsHidden` is already false, so the countdown starts again and leaves time to untick the box.

Detaching must not leave the view hidden. After detach the controller is null, so if the view were attached again with `controlsHidden` still true, it would intercept every touch with no playback to report a pause. I call `showControls` at the end of `onDetachedFromWindow`, after the controller has been dropped. It removes any pending callback and resets the alpha. Doing it last also covers the case where unregistering from the presenter causes one more play-state callback.

Two assumptions still have to be checked. Restoring to 1f presumes that the layout resource gives none of these views a partial alpha of its own, which matters most for the shadows. The countdown also presumes that the listener behind `setPlayVisible` fires when the play state changes, not on every progress tick, because repeated false calls would keep postponing the hide. Its argument drives the play overlay, so this is probably so.

I considered fading the views with an animator. It would look softer, but a fade could still be running at detach, and there would be a period in which the views are neither shown nor hidden while interception is already decided. The play overlay switches without a transition too, so an immediate change matches what the screen does now.

A test should pin down the default first: with the option off, playing past 3 seconds leaves every alpha alone. With it on and a controller reporting `isPlaying`, the controls should be transparent after the delay, a tap on the confirm button's position should emit nothing, and `setPlayVisible(true)` should restore them. Further cases are a confirm button set to `GONE` that stays so through a full cycle, a press spanning the deadline that still clicks, and a detach while hidden that ends with the controls shown.

@@ -6,12 +6,14 @@
  * in setupVideoController and the video dimensions in setSize, while attach reacts to an error
  * state. okClicks emits the stored VideoSize, including the muted flag driven by the checkbox,
  * only once a valid size has arrived. On detach the view unregisters from the presenter and drops
- * its controller.
+ * its controller. With autoHideControls switched on, the shadows, buttons and mute checkbox
+ * disappear after a few seconds of untouched playback and come back on pause or long press.
  */
 package com.weltatix.jike.video.ui.preview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -53,6 +55,33 @@
      * all check it first.
      */
     private var videoSize: VideoSize? = null
+    /**
+     * How long playback has to run without a touch before the controls are hidden.
+     */
+    private val controlsHideDelayMs = 3000L
+    /**
+     * True while the controls are transparent; touches are then kept away from them.
+     */
+    private var controlsHidden = false
+    /**
+     * Checks the play state when it fires, so a paused, stalled or released video keeps its
+     * controls.
+     */
+    private val hideControlsAction = Runnable {
+        if (controller?.isPlaying == true) {
+            applyControlsHidden(true)
+        }
+    }
+
+    /**
+     * Off by default. When on, the controls covering the video are hidden during untouched
+     * playback; switching it off brings them back at once.
+     */
+    var autoHideControls: Boolean = false
+        set(value) {
+            field = value
+            if (value) scheduleHide() else showControls()
+        }
 
     init {
         inflate(context, R.layout.video_layout_local_preview, this)
@@ -81,6 +110,8 @@
         // listener if it was unchecked, which sets muted to true. Returning true consumes the long
         // press, so no click follows.
         setOnLongClickListener {
+            // The mute box must not be checked while it is transparent.
+            showControls()
             if (videoSize != null) {
                 muteCheckBox.visibility = View.VISIBLE
                 muteCheckBox.isChecked = true
@@ -163,6 +194,8 @@
             controller.setOnErrorListener(playVisibleListener)
             this.controller = null
         }
+        // Without a controller nothing would bring hidden controls back after a re-attach.
+        showControls()
     }
 
     fun backClicks(): Observable<Unit> = backButton.clicks()
@@ -179,6 +212,52 @@
 
     fun setPlayVisible(visible: Boolean) {
         playOverlay.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            showControls()
+        } else if (!controlsHidden) {
+            scheduleHide()
+        }
+    }
+
+    /**
+     * The countdown stops while a finger is down, so the controls never vanish in the middle of a
+     * press, and starts again once it is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(hideControlsAction)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!controlsHidden) scheduleHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Transparent views still receive touches, so while the controls are hidden this layout takes
+     * the touch itself.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            controlsHidden || super.onInterceptTouchEvent(ev)
+
+    private fun scheduleHide() {
+        removeCallbacks(hideControlsAction)
+        if (autoHideControls) {
+            postDelayed(hideControlsAction, controlsHideDelayMs)
+        }
+    }
+
+    private fun showControls() {
+        removeCallbacks(hideControlsAction)
+        applyControlsHidden(false)
+    }
+
+    /**
+     * Works on alpha because visibility belongs to the callers, e.g. a tvOk set to GONE stays GONE.
+     */
+    private fun applyControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) return
+        controlsHidden = hidden
+        val controlAlpha = if (hidden) 0f else 1f
+        listOf(topShadow, backButton, bottomShadow, tvOk, muteCheckBox).forEach { it.alpha = controlAlpha }
     }
 
     /**
